When a home page response is passed in to update the shortcut entry, the response decides whether the entry shows, but the superscript icon still comes from the cached home page. If the two differ, the entry carries an outdated icon, or none when nothing is cached. An old icon also survives when the page turns out to be oversea or its data no longer contains a shortcut.

The icon should match the response that put the entry on screen, with cached data used only when no response is given. An icon that no longer applies should disappear.

The entry and its icon are two halves of one thing on screen, yet they are fed from different places. The class comment says visibility is decided from the given home page response, with cached shortcut data used only when none is given. The icon step ignores that rule: at the end of updateShortcutEntry it calls updateShortcutSuperscriptIcon with no argument, and that method always asks HomePageCache for its response.

The cause is therefore a lost argument. homePageResponse is in scope at the moment the icon is refreshed, but it is not handed on. The result is right only if the cache already holds the same response when the entry is updated. Whether it does depends on the order in which callers store and publish a response, which still has to be checked, and this class should not rely on it.

Take a response whose shortcut has the icon URL "new.png" while the cached one has "old.png", on a page that is not oversea and with the entry shown. The present lines read the cache and set "old.png" beside an entry that the new response turned on. If the cache is empty, they log "HomePageResponse is null" and leave the LiveData as it was, so a first run may show no icon at all. With the response handed on, both cases set "new.png".

There is a second weakness in the same method. Each missing level returns early without touching shortcutSuperscriptIconUrl. That is sensible when there is no data, but wrong when the data positively says that there is no shortcut. If the value is "old.png" and the cached home page has a null shortcut, a call to updateShortcutSuperscriptIcon logs "Shortcut is null" and keeps "old.png". I want that call to end with null.

The oversea check has the same effect. It logs "not support overseas" and returns, so an icon set while the page was not oversea stays after the page becomes oversea. The check says that the icon is not supported there, so keeping one contradicts it. I clear the value in that case as well.

I do not want to clear it every time something is missing, though. The condition ends in orElse(true), which folds an absent delegate into the oversea branch. An absent delegate says nothing about the page and may only be a passing moment in the view model's life, so wiping a good URL then would be a new fault. Inside the branch I ask whether the delegate is present, and clear only if it is. The log text stays the same for both.

The same distinction applies to the response. No response at all, or a response with no body, describes no page, so the current value stays as it does today. A body with no shortcut does describe a page, one without this feature, and there the icon goes. This keeps a failed or empty answer from removing an icon that is probably still correct.

For the structure, I keep the public updateShortcutSuperscriptIcon without parameters and let it pass null to a private method that takes a nullable response. That method falls back to the cache when it gets null, the same rule the entry follows. I know that MainViewModel registers an instance of this class under ShortcutApi, so I leave the interface and the existing public method's signature alone. The no-argument call still means "use the cached page".

One alternative is to store the passed response in HomePageCache before refreshing the icon. That would make a method that updates view state into a writer of shared data, with effects on every other reader of the cache. Another is to have callers guarantee that the cache is filled first, which leaves the hidden dependency in place. Passing the argument along is smaller and makes the dependency visible.

I place the cache fallback after the oversea check, not in the public method. That way an oversea page still returns without asking the cache for anything, as it does today, and the order of the remaining checks and their messages does not move.

Clearing means setting null. The present code already passes whatever getSuperscriptIconUrl returns straight to setValue, so a shortcut without an icon URL can probably hand null to observers today; it is worth checking that the view bound to this field treats null as no icon. I skip the call when the value is already null, so that repeated updates on an oversea page do not wake observers for nothing. Both writes use setValue, so the refresh keeps its main-thread requirement, and clearing now shares it.

The condition around the refresh in updateShortcutEntry stays. A hidden entry keeps its previous URL, which does no harm because the icon is refreshed whenever the entry is shown again. What changes is that showing it again can no longer leave an unsupported or withdrawn icon in place. The entry value and the stored preference are still written before the icon step, exactly as now.

Several comments become false and have to follow. The class comment says the icon URL is loaded from HomePageCache, the comment in the method says the URL does not come from a response passed to updateShortcutEntry, and the same comment says any missing level leaves the value unchanged. The description of updateShortcutEntry should also state what a null argument means, since it now governs both the visibility and the icon.

Tests should pin the source first: a passed response with "new.png" against a cache with "old.png" gives "new.png", the same response with an empty cache also gives "new.png", and a null response gives the cached URL. Then the clearing rules: starting from "old.png", an oversea page or a body without a shortcut gives null, while an absent delegate, an absent response or a response without a body leaves "old.png". A last case should check that clearing an already null value does not notify observers.

@@ -2,9 +2,10 @@
  * Drives the shortcut sidebar state kept in MainViewModel's LiveData fields: entry visibility,
  * shortcut state, badge and superscript icon URL. updateShortcutEntry decides visibility from the
  * given home page response, or from cached shortcut data when none is given. It forces visibility
- * off on a pad facade or in child mode, and when the entry is shown it loads the icon URL from
- * HomePageCache. A state change closes the main menu, and state 2 also hides the badge. Entry
- * visibility and badge status are mirrored into BrowserPreferenceManager.
+ * off on a pad facade or in child mode, and when the entry is shown it loads the icon URL from the
+ * same source: the given response, or HomePageCache when none is given. An oversea page, or a page
+ * without a shortcut, clears the icon URL. A state change closes the main menu, and state 2 also
+ * hides the badge. Entry visibility and badge status are mirrored into BrowserPreferenceManager.
  */
 package com.huawei.browser.viewmodel.main.impl;
 
@@ -42,36 +43,70 @@
     }
 
     /**
-     * update shortcut superscript icon.
+     * update shortcut superscript icon from the last cached home page response.
      */
     public void updateShortcutSuperscriptIcon() {
+        refreshSuperscriptIcon(null);
+    }
+
+    /**
+     * refresh shortcut superscript icon from one home page response.
+     *
+     * The url is cleared when the page is known to have no icon, and is left unchanged when there
+     * is no data to tell.
+     *
+     * @param homePageResponse response to read the icon url from, null to use the cached response
+     */
+    private void refreshSuperscriptIcon(@Nullable HomePageResponse homePageResponse) {
         // An absent home page delegate is treated like an oversea page, so no URL is set without a
         // delegate.
         if (mainViewModel.getHomePageDelegate().map(HomePageDelegate::isOverseaPage).orElse(true)) {
             Logger.infoLog(TAG, "not support overseas");
-            return;
-        }
-        // The URL comes from the last cached response, not from a response passed to
-        // updateShortcutEntry. A missing level returns early and leaves the current URL value
-        // unchanged.
-        HomePageResponse homePageResponse = HomePageCache.getInstance().getCache();
-        if (homePageResponse == null) {
+            // Only a delegate that is present tells that the page really is oversea. Without one
+            // the current URL value may still be right, so it is kept.
+            if (mainViewModel.getHomePageDelegate().isPresent()) {
+                clearSuperscriptIcon();
+            }
+            return;
+        }
+        // The cache is only a fallback. A given response may be newer than the cached one, and the
+        // icon has to match the response that made the entry visible.
+        HomePageResponse source = homePageResponse;
+        if (source == null) {
+            source = HomePageCache.getInstance().getCache();
+        }
+        if (source == null) {
             Logger.errorLog(TAG, "HomePageResponse is null");
             return;
         }
-        HomePage homePage = homePageResponse.getBody();
+        HomePage homePage = source.getBody();
         if (homePage == null) {
+            // A response without a body describes no page, so the current URL value is kept.
             Logger.errorLog(TAG, "HomePage is null");
             return;
         }
         Shortcut shortcut = homePage.getShortcut();
         if (shortcut == null) {
             Logger.errorLog(TAG, "Shortcut is null");
+            // The page is known and has no shortcut, so an icon set earlier no longer applies.
+            clearSuperscriptIcon();
             return;
         }
         String url = shortcut.getSuperscriptIconUrl();
         // setValue is LiveData's main-thread setter, so this method must run on the main thread.
         mainViewModel.shortcutSuperscriptIconUrl.setValue(url);
+    }
+
+    /**
+     * clear shortcut superscript icon, must run on the main thread.
+     */
+    private void clearSuperscriptIcon() {
+        // Observers are notified only when there is an icon to remove.
+        if (mainViewModel.shortcutSuperscriptIconUrl.getValue() == null) {
+            return;
+        }
+        Logger.infoLog(TAG, "clear superscript icon url");
+        mainViewModel.shortcutSuperscriptIconUrl.setValue(null);
     }
 
     /**
@@ -123,6 +158,10 @@
 
     /**
      * update shortcut entry.
+     *
+     * The entry visibility and the superscript icon are both taken from the same source.
+     *
+     * @param homePageResponse response to show the entry for, null to use the cached data
      */
     @Override
     public void updateShortcutEntry(@Nullable HomePageResponse homePageResponse) {
@@ -152,9 +191,10 @@
         BrowserPreferenceManager.getInstance().setShortcutEntryVisible(showShortCutEntry);
 
         // The icon URL is refreshed only when the entry is shown; a hidden entry keeps its
-        // previous URL value.
+        // previous URL value. The response is handed on so that the icon belongs to the same page
+        // as the entry.
         if (showShortCutEntry) {
-            updateShortcutSuperscriptIcon();
+            refreshSuperscriptIcon(homePageResponse);
         }
     }
 }
